The comment box on the story detail page accepts text that is nothing but spaces. A blank-looking comment or reply passes the "please enter content" check and is sent. Stray leading or trailing spaces also get around the guard against resending the same comment: "好" followed by "好 " counts as two different comments. Comment and reply text should be trimmed of surrounding whitespace, including the full-width space that Chinese input methods often produce, before any check is made. The trimmed text is what gets sent, compared against the last comment, and measured against the 280-character limit.

At present the send button in onClick reads the raw contents of commentInput. It tests that text with TextUtils.isEmpty and a length check against 280, and it sends it unchanged. TextUtils.isEmpty only rejects null or zero-length strings, so an input of three spaces passes. It is under 280 characters, and for a new comment it does not equal lastComment. A CommentTask therefore goes out with "   " as its body. The reply branch has the same gap after it cuts off the first replyLength characters: whatever whitespace follows the reply prefix is sent as the reply.

The duplicate guard has a related weakness. lastComment is compared with equals against the raw text. Once "好" has been sent, typing "好 " produces a string that differs only by a trailing space. It is not refused and is sent again. The guard exists to stop repeat submissions, so whitespace-only differences should not defeat it.

The two branches repeat the same empty check and length check with the same toast texts. Rather than add trimming to both copies, I'll pull the shared part into one private helper. The helper strips leading and trailing whitespace, shows "请输入评论内容" when nothing is left, and shows "评论字数超过限制280字！" when the trimmed text is longer than the limit. It returns the trimmed text, or null when the text is refused. Both branches call it and continue only on a non-null result. The new-comment branch then runs its lastComment comparison against the trimmed value and records that trimmed value. I'll also give the 280 a named constant, because the helper is now the one place that enforces it. The toast text keeps its literal "280" so the message users see does not change.

String.trim would be the obvious tool, but it only strips characters at or below the ASCII space. Chinese input methods commonly insert the full-width space U+3000, and trim leaves that alone. So I'll use a regular expression anchored at both ends that removes any run of \s or U+3000. This needs only java.lang.String.replaceAll, so no new import. Whitespace inside the text is kept; only the ends are stripped.

The order of checks and messages stays the same. The rate-limit check on "commentStory" and the login check still come first. Then comes the empty check, then the length check, and only for new comments the duplicate check. In the reply branch the substring by replyLength still happens before trimming, so the reply prefix handling is unchanged. The only difference is that the part after the prefix is trimmed. Replies are still not compared against lastComment. The comments that describe the reply branch and lastComment need to mention trimming so they stay true.

Two examples. With "   " typed as a new comment, the current code starts a CommentTask with "   " and stores "   " in lastComment. The new code trims it to "", shows "请输入评论内容", and sends nothing. With "好" already sent and "好 " typed next, the current code sees a different string and sends it. The new code trims it to "好", finds it equal to lastComment, and shows "请勿重复提交评论！".

The length limit changes slightly at its edge. Take 280 characters of text followed by one trailing space: that is 281 characters, so today it is refused with the limit toast. After the change it trims to 280, which is not greater than 280, and it is accepted and sent as 280 characters. This is intended, since the limit should count the text actually sent. Text of 281 real characters is still refused.

A test should pin down a few cases. Whitespace-only input, including full-width spaces, is refused as empty in both branches. A comment differing from the last one only by surrounding whitespace is refused as a duplicate. The text handed to CommentTask and ReplyTask has no leading or trailing whitespace. Text with whitespace inside it keeps that whitespace. A reply whose input after replyLength is only spaces is refused as empty.

@@ -76,6 +76,9 @@
 	CommentAdapter commentAdapter;
 	EditText commentInput;
 
+	/** Longest comment or reply accepted, counted after surrounding whitespace is trimmed. */
+	private static final int MAX_COMMENT_LENGTH = 280;
+
 	private void loadComments(boolean refresh, boolean loadMore) {
 		// A next-page request with no comments shown has no page to follow, so the indicator is
 		// just closed.
@@ -84,6 +87,24 @@
 		} else {
 			new CommentsLoader(this, this, refresh, loadMore).start();
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, then applies the
+	 * empty and length checks, showing the matching toast on refusal. Returns the trimmed text, or
+	 * null when it is refused.
+	 */
+	private String checkCommentText(String value) {
+		String trimmed = value.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		if (TextUtils.isEmpty(trimmed)) {
+			showToast("请输入评论内容");
+			return null;
+		}
+		if (trimmed.length() > MAX_COMMENT_LENGTH) {
+			showToast("评论字数超过限制280字！");
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void bindHeader(View view) {
@@ -119,8 +140,8 @@
 	}
 
 	/**
-	 * Text of the last new comment sent; an identical submission is refused. Replies are not
-	 * compared against it.
+	 * Trimmed text of the last new comment sent; a submission that trims to the same text is
+	 * refused. Replies are not compared against it.
 	 */
 	private String lastComment = "";
 
@@ -188,27 +209,22 @@
 				break;
 			}
 			// With a reply target set, the first replyLength characters of the input are dropped
-			// before the same empty and 280-character checks.
+			// before the same trimming, empty and 280-character checks.
 			if (replyComment != null) {
 				if (LoginActivity.checkLogin(this)) {
 					String value = commentInput.getText().toString();
-					value = value.substring(replyLength);
-					if (TextUtils.isEmpty(value)) {
-						showToast("请输入评论内容");
-					} else if (value.length() > 280) {
-						showToast("评论字数超过限制280字！");
-					} else {
+					value = checkCommentText(value.substring(replyLength));
+					if (value != null) {
 						ReplyTask replyTask = new ReplyTask(this, this, value);
 						replyTask.start();
 					}
 				}
 			} else if (LoginActivity.checkLogin(this)) {
-				String value = commentInput.getText().toString();
-				if (TextUtils.isEmpty(value)) {
-					showToast("请输入评论内容");
-				} else if (value.length() > 280) {
-					showToast("评论字数超过限制280字！");
-				} else if (lastComment.equals(value)) {
+				String value = checkCommentText(commentInput.getText().toString());
+				if (value == null) {
+					break;
+				}
+				if (lastComment.equals(value)) {
 					showToast("请勿重复提交评论！");
 				} else {
 					// Recorded before the task starts, so a resend of the same text is refused
